Logout cleanup only reaches preference enums written into a fixed array in this class. Any other part of the app that keeps its own preference enum, with constants marked to be reset on logout, is silently skipped unless someone edits this class and adds it by hand. Easy to forget, and the result is account data surviving a logout. Code that owns a preference enum should be able to enroll it at runtime, and later withdraw it, so that its marked values are restored to defaults on the next logout.

Today `onLogout` calls `Net.clearEntity()` and then loops over the static `preferenceClasses` array, which holds only `CommonPreference.class`. Each entry goes through `explainAnnotation`, which resets the whole enum if the class carries `ResetOnLogout`, or else only the constants whose fields carry it. The only way for an enum to take part is to appear in that array literal, and the javadoc above it says so directly.

That is the gap. `ResetOnLogout` is public and can be put on any enum that implements `PreferenceUtils.DefaultValueInterface`. Nothing connects putting the annotation on an enum to that enum actually being scanned. A preference enum that lives in another package, or in a module that should not need to edit this utility, gets no logout reset at all. There is no error and no warning. The annotation just does nothing. Since `LoginUtils` calls `onLogout()` as the single logout hook, everything reset on logout has to go through this list.

I keep the built-in array as it is and add a runtime registry beside it. It is a `LinkedHashSet` of enum classes, guarded by synchronizing on the class. I considered making the array mutable or turning it into a list, but other code may read the array's contents as the fixed baseline, and a set gives de-duplication for free. I also considered finding enums automatically by scanning the classpath. That is expensive and unreliable on this platform, and it would be a much larger change than the problem needs.

The public entry points are a register method and an unregister method. Both take `Class<? extends PreferenceUtils.DefaultValueInterface>`, the same bound that `explainAnnotation` already uses. Register returns false for null and for non-enum classes. `explainAnnotation` would skip non-enum classes anyway and would throw on null, so rejecting them early gives the caller a visible result. It also returns false for a class already in the built-in array, so `CommonPreference` can never be scanned twice. Otherwise it returns whatever the set's `add` returns, so registering the same enum twice yields false the second time. Unregister only touches the runtime set. The built-in entries cannot be withdrawn, which keeps the current guarantee for `CommonPreference` intact.

`onLogout` stops iterating the array directly and iterates a snapshot built by a private synchronized helper. The helper puts the built-in classes first, in array order, and then the registered ones in registration order. Taking the snapshot under the lock and then releasing it before the reset loop matters. `PreferenceUtils.restoreToDefault` may do storage work, and a registration or unregistration from another thread during logout must neither block on that work nor cause a `ConcurrentModificationException` inside the loop. A class registered after the snapshot is taken simply waits until the next logout.

The per-class error handling stays exactly as it is. Each class is still wrapped in its own try/catch with `printStackTrace`, so a broken registered enum cannot stop the reset of `CommonPreference` or of other registered enums. `explainAnnotation` and both `restoreToDefault` overloads are untouched, so the reset semantics do not change at class or field level.

Take an example where some feature owns `FooPreference`, an enum implementing `DefaultValueInterface` with one constant annotated `ResetOnLogout`. Under the present lines, `onLogout` visits only `CommonPreference`, and `FooPreference`'s annotated constant keeps its stored value after logout. Under the new lines, once `register(FooPreference.class)` has returned true, `onLogout` visits `CommonPreference` and then `FooPreference`, and the annotated constant is restored to its default. A second example: `register(CommonPreference.class)` returns false and changes nothing, so the snapshot still holds `CommonPreference` exactly once. Callers that never register anything see the same order and the same single class as today.

The file header and the javadoc on `preferenceClasses` both describe the array as the only source of scanned classes. Both become false, so I reword them to mention runtime registration. The change also needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. Registering a non-enum, null, or a built-in class returns false. A duplicate registration returns false. Unregistering an unknown class returns false. After registration, logout restores an annotated constant of the registered enum, and after unregistration it no longer does. The snapshot order should also be checked: built-ins first, then registered classes in the order they were added.

@@ -1,6 +1,7 @@
 /*
  * Resets logout-marked preferences by reflection. onLogout clears the Net entity and then scans
- * each class in preferenceClasses. For an enum annotated with ResetOnLogout, all of its constants
+ * each class in preferenceClasses, followed by every enum registered at runtime through register.
+ * For an enum annotated with ResetOnLogout, all of its constants
  * are restored to their defaults; otherwise only constants whose fields carry the annotation are
  * restored.
  */
@@ -14,6 +15,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AccountChangeCleaner {
 
@@ -27,15 +32,45 @@
     }
 
     /**
-     * Only enums listed here are scanned; a new preference enum must be added here to take part.
+     * Built-in enums that are always scanned. Other preference enums can take part by calling
+     * register instead of being added here.
      */
     private static final Class[] preferenceClasses = new Class[]{
             CommonPreference.class
     };
 
+    /**
+     * Enums registered at runtime, scanned after the built-in ones in registration order.
+     */
+    private static final Set<Class<? extends PreferenceUtils.DefaultValueInterface>> registeredClasses =
+            new LinkedHashSet<Class<? extends PreferenceUtils.DefaultValueInterface>>();
+
+    /**
+     * Adds a preference enum to be scanned on logout. Returns false for null, non-enum classes,
+     * built-in classes and classes that are already registered.
+     */
+    public static synchronized boolean register(Class<? extends PreferenceUtils.DefaultValueInterface> enums) {
+        if (enums == null || !enums.isEnum()) {
+            return false;
+        }
+        for (Class builtIn : preferenceClasses) {
+            if (builtIn == enums) {
+                return false;
+            }
+        }
+        return registeredClasses.add(enums);
+    }
+
+    /**
+     * Removes a runtime-registered enum. Built-in classes cannot be removed.
+     */
+    public static synchronized boolean unregister(Class<? extends PreferenceUtils.DefaultValueInterface> enums) {
+        return registeredClasses.remove(enums);
+    }
+
     public static void onLogout() {
         Net.clearEntity();
-        for(Class enums : preferenceClasses) {
+        for(Class enums : collectPreferenceClasses()) {
             try {
                 // A failure in one class is logged, and the loop moves on to the next.
                 explainAnnotation(enums);
@@ -79,4 +114,16 @@
         PreferenceUtils.restoreToDefault(item);
     }
 
+    /**
+     * Snapshot of built-in then registered classes, so registration during logout is safe.
+     */
+    private static synchronized List<Class> collectPreferenceClasses() {
+        List<Class> classes = new ArrayList<Class>(preferenceClasses.length + registeredClasses.size());
+        for (Class enums : preferenceClasses) {
+            classes.add(enums);
+        }
+        classes.addAll(registeredClasses);
+        return classes;
+    }
+
 }
